getFile and download disagree about what a usable emoji reference is. download insists on a non-negative index and non-empty session and message ids, while getFile only rejects null ids. Neither handles a missing web file id. download still builds a request and a target path from a null or empty file id. getFile falls back to a web file lookup with no id at all. Both should accept the same references and treat the web file id as required wherever they depend on it, so that a bad emoji info never turns into a request or a lookup.

getFile fetches the content manager and then reads the index and both ids into locals. It returns null if the messenger or the session id is null, resolves the session and checks that the message id is not null, resolves the message and checks that the index is not negative, and finally asks the message for the file at that index. If that file is missing, it calls getFileWithWebFileID with whatever emojiInfo.getFileId() returns. download runs its own test: a non-negative index, and message and session ids that are neither null nor empty by StringUtils.isEmptyOrNull. Its own comment admits that fileId is not checked.

So there are two rules for the same object. An info with an empty session id passes getFile's null check and reaches getSessionById(""). The same info is turned away by download. That is an inconsistency, not a crash. An empty lookup probably finds nothing, so in practice getFile most likely returns null there anyway. Still, the two methods of one source should agree on what they accept, because the helper tries this source first and then the web file source. A reader of either method should not have to work out which rule applies.

The file id is the more serious gap. In download, fileId goes straight into ClientCustomEmoji.newBuilder().setFileId(fileId). Protobuf-generated builders normally reject a null string with a NullPointerException, so a null file id probably throws out of download rather than returning null. An empty file id gets through the builder. The path is then getCustomEmojiDir() plus File.separator plus CustomEmojiFileNames.getFileName(""). That is probably one fixed name shared by every such emoji, and the request points at nothing identifiable. The same gap exists in getFile's fallback: a message without a file at the index leads to getFileWithWebFileID being called with null or "".

I want one definition of a usable message reference that both methods use. That means a non-negative file index and non-empty session and message ids. I take download's existing test as the rule because it is the stricter one and it is what the request needs anyway. It goes into a private boolean method, hasMessageReference, which reads straight from emojiInfo. Separately, any step that depends on the web file id requires that id to be non-empty: the getFile fallback, and the whole of download.

I considered loosening download to match getFile's null-only checks. That would let requests go out with empty session or message ids, and the ClientCustomEmoji built from them identifies nothing, so I tighten getFile instead. I also considered moving the file id check into hasMessageReference. That would be wrong for getFile: a file found at the index in the message is a good result even when the info has no web file id. The file id is only needed for the fallback, so it stays a separate condition.

The walk in getFile also gets flatter. Resolving the message moves into a private method, findMessage. It returns null when hasMessageReference fails, when the messenger is null, or when the session can't be found, and otherwise returns the result of getMessageById. With the ids already validated, the nested ifs with their null checks on sessionId and messageId are no longer needed. getFile becomes a straight sequence: content manager, message, file at index, and then the fallback only if a file id is present. The content manager stays first, with its existing comment, because the fallback needs it. The old comment about the fallback sat in the wrong branch, inside the branch that returns the found file. It now sits in front of the fallback and says that a web file id is required.

In download I keep the local variables, the builder line, the path line and the manager selection exactly as they are. Only the condition changes, to hasMessageReference() combined with a non-empty fileId, and its comment is rewritten. This keeps the protobuf request and the target path unchanged for every info that was valid before. That matters because the comment on the path says this source and the web file source target one location for a given file id.

Take an info with fileId null, session "s1", message "m1", index 0, and a message that exists. Today download reaches setFileId(null) and probably throws. With the change it returns null before building anything. getFile is unaffected if the message has a file at index 0: it returns that file as before. If the message has no file at index 0, getFile today calls getFileWithWebFileID(null). With the change it returns null without the call.

Take another info with fileId "web/3", session "s1", message "", index 1. Today getFile passes the null checks and calls getMessageById(""), which presumably returns null, so the result is null. download returns null. With the change, both return null at the reference check, and getFile no longer touches the messenger. One case is a real change of result: an info whose session id is empty but whose lookup somehow resolves to a session. It would get a file from getFile today and null afterwards. I consider that correct, because download would never have requested that emoji.

Negative indexes still give null from both methods, as before, just earlier. getFile no longer calls getZoomMessenger for a bad reference, which is harmless. destroyFile, usesMessageFile and convertType are untouched. The header comment of the class gets a sentence stating the shared rule, since it currently describes the two methods as if each had its own checks.

Known callers keep getting what they get today. A valid info with file id "web/2" and an attached file at index 0 still gets back that same attached file. A valid info with "web/3" at index 1, where the message has no such file, still falls back to the content manager's lookup. The download for that info still goes through the selected manager with the same request. An info with an empty message id still gets null from download. The helper builds this source from a CustomEmojiInfo together with the web file source, and nothing in that construction changes.

Tests should pin down the new edges. download with a null file id and an otherwise valid reference returns null rather than throwing, and the same holds for an empty file id. getFile with an empty session id or an empty message id returns null. getFile for a message missing the indexed file returns null, without a lookup, when the file id is empty, and still falls back when the file id is present. The existing cases for a found file, a fallback file, an empty message id and a successful download should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Finds and downloads a custom emoji attached to a chat message, identified by the session id,
  * message id, file index and web file id in a CustomEmojiInfo. getFile walks from the messenger to
- * the session, then the message, then the file at that index. download sends a request through
+ * the session, then the message, then the file at that index. Both getFile and download accept the
+ * same message reference: a non-negative file index and non-empty session and message ids. Any
+ * step that depends on the web file id also needs that id to be non-empty. download sends a request through
  * either the custom emoji manager or the private sticker manager, chosen by a feature option.
  * destroyFile hands a ZoomFile back to the file content manager.
  */
@@ -44,32 +46,44 @@
         if (mmFileContentMgr == null) {
             return null;
         }
-        int fileIndex = emojiInfo.getFileIndex();
-        String sessionId = emojiInfo.getSessionId();
-        String messageId = emojiInfo.getMessageId();
-        ZoomMessenger zoomMessenger = session.getZoomMessenger();
-        if (zoomMessenger == null || sessionId == null) {
+        // Null is returned whenever the message reference is unusable or the session or message
+        // can't be resolved.
+        ZoomMessage messageById = findMessage();
+        if (messageById == null) {
             return null;
         }
-        // Null is returned whenever the session or message can't be resolved, or the file index is
-        // negative.
-        ZoomChatSession sessionById = zoomMessenger.getSessionById(sessionId);
-        if (sessionById != null && messageId != null) {
-            ZoomMessage messageById = sessionById.getMessageById(messageId);
-            if (messageById != null && fileIndex >= 0) {
-                ZoomFile fileWithFileIndex = messageById.getFileWithFileIndex(fileIndex);
-                if (fileWithFileIndex != null) {
-                    // If the message has no file at that index, the file is looked up by the
-                    // emoji's web file id instead. This fallback is tried only after the message
-                    // itself was found.
-                    return fileWithFileIndex;
-                } else {
-                    return mmFileContentMgr.getFileWithWebFileID(emojiInfo.getFileId());
-                }
-            }
+        ZoomFile fileWithFileIndex = messageById.getFileWithFileIndex(emojiInfo.getFileIndex());
+        if (fileWithFileIndex != null) {
+            return fileWithFileIndex;
+        }
+        // If the message has no file at that index, the file is looked up by the emoji's web file
+        // id instead. This fallback is tried only after the message itself was found, and only
+        // when there is a web file id to look up.
+        String fileId = emojiInfo.getFileId();
+        if (StringUtils.isEmptyOrNull(fileId)) {
             return null;
         }
-        return null;
+        return mmFileContentMgr.getFileWithWebFileID(fileId);
+    }
+
+    /**
+     * Resolves the message the emoji belongs to, walking from the messenger to the session and
+     * then the message. Returns null when the reference is unusable or any step can't be resolved.
+     */
+    @Nullable
+    private ZoomMessage findMessage() {
+        if (!hasMessageReference()) {
+            return null;
+        }
+        ZoomMessenger zoomMessenger = session.getZoomMessenger();
+        if (zoomMessenger == null) {
+            return null;
+        }
+        ZoomChatSession sessionById = zoomMessenger.getSessionById(emojiInfo.getSessionId());
+        if (sessionById == null) {
+            return null;
+        }
+        return sessionById.getMessageById(emojiInfo.getMessageId());
     }
 
     @Override
@@ -79,9 +93,10 @@
         final int fileIndex = emojiInfo.getFileIndex();
         String messageId = emojiInfo.getMessageId();
         String sessionId = emojiInfo.getSessionId();
-        // A request needs a non-negative index and non-empty message and session ids; otherwise
-        // nothing is sent and null is returned. fileId is not checked here.
-        if (fileIndex >= 0 && !StringUtils.isEmptyOrNull(messageId) && !StringUtils.isEmptyOrNull(sessionId)) {
+        // A request needs the same message reference getFile accepts and a non-empty fileId;
+        // otherwise nothing is sent and null is returned. The fileId goes into the request and
+        // names the target path, so a request without one has nothing to point at.
+        if (hasMessageReference() && !StringUtils.isEmptyOrNull(fileId)) {
 
             // The emoji name is sent empty; the request identifies the emoji by session, message
             // and file index.
@@ -107,6 +122,16 @@
 
         }
         return null;
+    }
+
+    /**
+     * A usable message reference has a non-negative file index and non-empty session and message
+     * ids. getFile and download both rely on this so that they accept the same emoji infos.
+     */
+    private boolean hasMessageReference() {
+        return emojiInfo.getFileIndex() >= 0
+                && !StringUtils.isEmptyOrNull(emojiInfo.getSessionId())
+                && !StringUtils.isEmptyOrNull(emojiInfo.getMessageId());
     }
 
     @Override
